Pinned entries are capped at five per identity, and that number is written straight into the pinning check and its documentation. Some screens need room for more shortcuts, and others may want fewer. Today the only way to change it is to edit the check. I want the cap to be an option on the pinned-entry DAO, supplied at construction or changed afterwards, with five as the default so existing callers keep today's behaviour. Callers should also be able to ask whether an identity is already at its cap and how many slots remain, so they can grey out a "pin" action before it fails with code 2.

Today `setTopUser` starts by calling `topUserSize(identityId)`. If that count is `>= 5`, it returns 2 and writes nothing. The literal five appears in four places: the check itself, the class header comment, the `@return` line ("2为设置超过5个"), and the explanatory comment above the check. Nothing else in the class knows about the limit. That makes it a policy constant buried in one branch. No caller can read it and no caller can change it.

This becomes a problem as soon as a caller wants a different cap, or wants to show the cap before the user tries to pin something. The pin path probably goes through a utility that calls `setTopUser(1, uIdOrFunctionId, identityId)` and passes the int result straight back up. The DAO is created with the two-argument constructor. So a UI can only learn that the identity is full by trying to pin and getting 2 back. It cannot disable the action ahead of time or show "3 of 5 used".

I'll make the cap an instance setting. A `public static final int DEFAULT_MAX_TOP_USERS = 5` names today's value, and a private `maxTopUsers` field is initialised from it. Because the initialiser runs for every constructor, the no-arg constructor and the existing two-argument constructor both get five, and the pinning behaviour of current callers doesn't change. A new three-argument constructor delegates to the two-argument one and then applies the requested limit. This keeps the `getTopUserDao()` lookup and its catch-and-print handling in one place.

I also thought about a static, process-wide setting. Identities are already the partitioning key in every query here, and the DAO is built per context and helper, so an instance field is the smaller and less surprising choice. A static mutable field would let one screen change the limit for every other screen. I rejected passing the limit as an extra parameter to `setTopUser` for a similar reason. It would need an overload, it would spread the policy across every call site, and it would not help a caller that only wants to ask "is it full?".

For validation, the file never throws. It reports failures through null, 0, or a silent return, and the header comment says so. So `setMaxTopUsers` ignores any value below 1 and keeps the current limit. A limit of 0 or a negative number would make `setTopUser` always return 2, which is almost certainly a caller mistake, so silently keeping the previous limit fits the class better than an exception. The three-argument constructor goes through the same setter, so passing 0 there leaves the default of five. I'll document that on the constructor and on the setter.

Next, the check in `setTopUser` needs to use the setting. Rather than write `topUserSize(identityId) >= maxTopUsers` inline, I'll add a public `isTopUserFull(identityId)` that holds exactly that comparison, and have `setTopUser` call it. That way the method a caller uses to grey out the button and the method that actually refuses the write cannot drift apart. The comparison stays `>=`, as it is today, so "full" means the stored count has reached or passed the limit.

Lowering the limit after rows already exist is the main edge case. The setter only changes the number. It does not delete anything, and I'll say so in its Javadoc. Take seven stored rows and a limit lowered to five. `isTopUserFull` sees 7 >= 5 and reports full, `setTopUser` returns 2, and the existing rows stay readable through `getTopUsers`. For the slot count I'll add `remainingTopUsers(identityId)`, which returns `Math.max(0, maxTopUsers - topUserSize(identityId))`. In that same situation it gives 0 rather than -2. `Math.max` is from the standard library, so no import is needed.

There is also the failure path of `topUserSize`. When the query throws, it returns 0, and its own comment already says this lets `setTopUser` pass its limit check. That stays the same. It also means that on a failed query `isTopUserFull` returns false and `remainingTopUsers` returns the full limit. I'll state this in the Javadoc of `remainingTopUsers` so nobody reads a full count as proof that the identity has no rows. I won't change how `topUserSize` reports failure, because `setTopUser` already depends on that 0.

Two examples with the default limit. Four stored rows for identity "A": today `topUserSize` gives 4, 4 >= 5 is false, and the write goes ahead. With the new code `isTopUserFull("A")` is false, the write goes ahead as before, and `remainingTopUsers("A")` reports 1. Five stored rows: today 5 >= 5 returns 2, and the new code returns 2 the same way, with `remainingTopUsers` at 0. Now build the DAO with a limit of 8. With five rows the old code would have refused, but `isTopUserFull` sees 5 >= 8 as false, so `setTopUser` goes on to the find/update/create branch and returns 1 or 0 as before. At eight rows it returns 2.

Several comments become false and have to be fixed. The class header says `setTopUser` limits each identity to five rows. I'll reword it to name the configurable limit, with five as the default. The `@return` line of `setTopUser` becomes "2为已达到上限(默认5个)". The inline comment above the check currently says "with five rows already stored". I'll rewrite it to describe reaching `maxTopUsers` rows, keeping the note that nothing is written in that case. The comment in `topUserSize` about letting `setTopUser` pass its limit check stays true as written.

Everything else stays as it is. The order inside `setTopUser` does not change: the limit is checked before the `TopUser` is built, and the 0/1/2 return codes keep their meaning. `delTopUser`, `getTopUsers`, `saveList`, `updateTopUser` and `findTopUser` are untouched. `saveList` never checked the limit and still doesn't. Bulk restore is a different concern from interactive pinning, and enforcing the cap there could silently drop saved entries. The constructor called from the producer class is the existing two-argument one, so it keeps the default without any change there.

The new public names are `DEFAULT_MAX_TOP_USERS`, `getMaxTopUsers`, `setMaxTopUsers`, the three-argument constructor, `isTopUserFull` and `remainingTopUsers`. They are additions only. No existing signature changes, so the calls to `setTopUser`, `delTopUser`, `getTopUsers` and the `TopUserDao` constructor keep compiling and return the same values for the same stored data.

A test should pin down the following. A DAO from the two-argument constructor reports `getMaxTopUsers()` as 5 and refuses the sixth pin with 2. A DAO built with 8 accepts pins until eight rows exist and then returns 2. `setMaxTopUsers(0)` and `setMaxTopUsers(-1)` leave the previous limit in place. After lowering the limit below the stored count, `isTopUserFull` is true, `remainingTopUsers` is 0 (not negative), and no rows are deleted. `remainingTopUsers` plus `topUserSize` equals the limit whenever the count is below it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pinned entries (TopUser rows) for each identity in an ORMLite table supplied by
  * MapHelper. Rows are matched by the pair topNum and identityId, except in delTopUser, which
- * matches idOrFunctionId and identityId. setTopUser limits each identity to five rows by checking
- * topUserSize. Failures are reported through null, 0 or a silent return rather than by throwing.
+ * matches idOrFunctionId and identityId. setTopUser limits each identity to maxTopUsers rows (five
+ * unless another limit is given) by checking topUserSize. Failures are reported through null, 0 or
+ * a silent return rather than by throwing.
  */
 package cn.dallator.xxt2.module.map.dao;
 
@@ -27,6 +28,16 @@
 	 */
 	private Dao<TopUser, ?> dao;
 
+	/**
+	 * 每个身份默认可设置的常用数量
+	 */
+	public static final int DEFAULT_MAX_TOP_USERS = 5;
+
+	/**
+	 * 每个身份可设置的常用数量上限, 由setTopUser检查. 所有构造方法默认为DEFAULT_MAX_TOP_USERS.
+	 */
+	private int maxTopUsers = DEFAULT_MAX_TOP_USERS;
+
 	public TopUserDao() {
 		super();
 	}
@@ -38,6 +49,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @param context     上下文
+	 * @param dHelper     数据库帮助类
+	 * @param maxTopUsers 每个身份可设置的常用数量上限, 小于1时保留DEFAULT_MAX_TOP_USERS
+	 */
+	public TopUserDao(Context context, MapHelper dHelper, int maxTopUsers) {
+		this(context, dHelper);
+		setMaxTopUsers(maxTopUsers);
+	}
+
+	/**
+	 * 返回每个身份可设置的常用数量上限
+	 *
+	 * @return 上限
+	 */
+	public int getMaxTopUsers() {
+		return maxTopUsers;
+	}
+
+	/**
+	 * 设置每个身份可设置的常用数量上限. 只影响之后的setTopUser, 已保存的常用不会被删除.
+	 *
+	 * @param maxTopUsers 上限, 小于1时忽略并保留当前上限
+	 */
+	public void setMaxTopUsers(int maxTopUsers) {
+		if (maxTopUsers < 1) {
+			return;
+		}
+		this.maxTopUsers = maxTopUsers;
 	}
 
 	/**
@@ -94,12 +136,12 @@
 	 * @param topNum         顺序
 	 * @param uIdOrFunctionId 需要设为常用的id
 	 * @param identityId     身份
-	 * @return 0为设置失败, 1为设置成功, 2为设置超过5个
+	 * @return 0为设置失败, 1为设置成功, 2为已达到上限(默认5个)
 	 */
 	public int setTopUser(int topNum, String uIdOrFunctionId, String identityId) {
-		// The limit is checked first: with five rows already stored for identityId, the method
-		// returns 2 without writing anything.
-		if (topUserSize(identityId) >= 5) {
+		// The limit is checked first: once maxTopUsers rows or more are stored for identityId,
+		// the method returns 2 without writing anything.
+		if (isTopUserFull(identityId)) {
 			return 2;
 		}
 		TopUser topUser = new TopUser();
@@ -219,4 +261,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 判断该身份的常用是否已达到上限
+	 *
+	 * @param identityId 身份
+	 * @return 已保存数量大于等于上限时为true. 查询失败时topUserSize为0, 因此为false.
+	 */
+	public boolean isTopUserFull(String identityId) {
+		return topUserSize(identityId) >= maxTopUsers;
+	}
+
+	/**
+	 * 返回该身份还可以设置的常用数量
+	 *
+	 * @param identityId 身份
+	 * @return 剩余数量, 不小于0. 降低上限后已保存数量超过上限时为0. 查询失败时topUserSize为0, 因此返回整个上限.
+	 */
+	public int remainingTopUsers(String identityId) {
+		return Math.max(0, maxTopUsers - topUserSize(identityId));
+	}
 }
